The server acts on every crawl toggle request from a server player, whatever that player is doing. A spectator, a dead player on the respawn screen, a sleeping player, someone riding a vehicle or gliding with elytra can all flip their crawl state. None of these can sensibly take a crawling pose, and every accepted toggle probably leads to a crawl state broadcast. Toggle requests should be ignored while the player is in one of these states. Requests from a player who can actually crawl should work exactly as they do today.

The registration wires the client-to-server Toggle payload to a lambda with one guard. The guard checks that `context.player()` is a `ServerPlayer` and, if it is, calls `CrawlController.toggle(player)`. Toggle carries no data: its unit codec writes nothing and always decodes to the shared `INSTANCE`. So the server has only one decision to make, which is whether to act. Today it acts whenever the sender is a server player, with no regard for the state that player is in.

That gap is real in these lines. A spectator pressing the crawl key reaches `CrawlController.toggle` just as a survival player standing in a tunnel does. So do a player who has died and sits on the respawn screen, one lying in a bed, one sitting in a boat or minecart, and one gliding on elytra. Crawling has no meaning for any of them. The controller may have checks of its own, and that still has to be checked. The packet boundary is still the natural place to decide whether a request is honoured at all, and the header comment describes exactly this handler. Each accepted toggle also probably triggers a Sync to tracking players, so a flipped flag in these states spreads to everyone nearby.

I see two options. I could push these checks into `CrawlController.toggle`, but that class is shared code outside this loader module, and its other callers are none of my concern here. Or I could put a small predicate beside the handler in this file. I prefer the predicate. It keeps the policy "which requests from the network do we honour" next to the network registration. The `instanceof` guard already lives there in the same spirit, and a `&& canToggle(player)` joins it without changing its shape. I keep the predicate private, because no other file needs it and I do not want to add API surface.

The checks are all plain Minecraft entity queries on the `ServerPlayer` the handler already holds: `isSpectator()`, `isAlive()`, `isSleeping()`, `isPassenger()` and `isFallFlying()`. Each is its own early return with a one-line reason. That reads better than one long boolean expression and makes it easy to add or drop a state later. I considered creative flight through `getAbilities().flying` and left it out. A creative player hovering just above a low gap is a case a crawl key may reasonably serve, and blocking it would change behaviour for a player who can move normally.

One edge case needs thought. The handler does not know the player's current crawl state, so the check blocks toggles in both directions. A player who is crawling and then mounts a vehicle cannot toggle off while riding. After dismounting, the next press works again, so nothing gets stuck for good. Sleeping and dying probably reset poses through vanilla logic anyway. I accept this rather than reach for the crawl flag from here, which would mean depending on another module's accessor that this file does not use today.

A dropped request changes nothing on the server, so the server owes no reply. The client sends `Toggle.INSTANCE` and probably only updates its view through Sync, so both sides stay in agreement when a request is ignored. I say this in the predicate's doc comment so that nobody later adds a "rejection" packet, which would change the protocol. The protocol itself stays untouched: the version string stays "1", and neither codec changes.

Take a concrete case. Player A is in survival, alive, standing on the ground and not riding. The predicate returns true and `CrawlController.toggle(A)` runs exactly as before. Player B is in spectator mode and sends the same empty Toggle payload. Before, B reached `CrawlController.toggle(B)`. Now `isSpectator()` is true, the predicate returns false, and the lambda does nothing. Player C sits in a minecart. Before, the toggle ran. Now `isPassenger()` is true and the request is ignored.

The file's header comment says the handler "passes the sending server player to CrawlController.toggle". That becomes incomplete, so I extend it to name the states in which the request is ignored. The inline comment above the guard also describes only the `ServerPlayer` check, so I widen it to cover the new condition. I also give the Toggle record a short doc comment, because a reader who meets the empty record elsewhere should learn that the server may drop it.

For tests, the existing Sync round trip still holds, since the codec and record stay as they are. A useful new test would build server players in each blocked state and assert that toggling has no effect. It would also check that a plain standing player still toggles. That needs a game-test environment rather than the plain buffer round trip the loader test uses today, so it probably belongs in a separate suite.

@@ -1,8 +1,9 @@
 /*
  * Declares the two custom packets and registers them. Toggle goes from client to server and
- * carries no data; its handler passes the sending server player to CrawlController.toggle. Sync
- * goes from server to client with a player UUID and crawl flag. Its client handler is registered
- * separately in SimpleCrawlNeoForgeClient.
+ * carries no data; its handler passes the sending server player to CrawlController.toggle, unless
+ * that player is spectating, dead, asleep, riding something or gliding, in which case the request
+ * is ignored. Sync goes from server to client with a player UUID and crawl flag. Its client handler
+ * is registered separately in SimpleCrawlNeoForgeClient.
  */
 package br.com.zalrerix.simplecrawl.neoforge;
 
@@ -26,8 +27,9 @@
         // The string is the network protocol version for these payloads.
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToServer(Toggle.TYPE, Toggle.STREAM_CODEC, (payload, context) -> {
-            // The guard skips the toggle when the context player is not a ServerPlayer.
-            if (context.player() instanceof ServerPlayer player) {
+            // The guard skips the toggle when the context player is not a ServerPlayer, or when
+            // that player is in a state where a crawling pose makes no sense.
+            if (context.player() instanceof ServerPlayer player && canToggle(player)) {
                 CrawlController.toggle(player);
             }
         });
@@ -36,10 +38,44 @@
         registrar.playToClient(Sync.TYPE, Sync.STREAM_CODEC);
     }
 
+    /**
+     * Decides whether a toggle request from this player is acted on. Requests are dropped while
+     * the player cannot take a crawling pose at all. A dropped request changes no state, so
+     * nothing is sent back. The check applies in both directions: a player who is crawling and
+     * then mounts a vehicle can toggle off again once dismounted.
+     */
+    private static boolean canToggle(ServerPlayer player) {
+        // Spectators have no collision to squeeze under anything.
+        if (player.isSpectator()) {
+            return false;
+        }
+        // Dead players are on the respawn screen; their pose is reset on respawn.
+        if (!player.isAlive()) {
+            return false;
+        }
+        // Sleeping already forces its own pose.
+        if (player.isSleeping()) {
+            return false;
+        }
+        // Riding a boat, minecart or mount leaves the player seated.
+        if (player.isPassenger()) {
+            return false;
+        }
+        // Elytra flight has its own pose and hitbox.
+        if (player.isFallFlying()) {
+            return false;
+        }
+        return true;
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("simplecrawl", path);
     }
 
+    /**
+     * Asks the server to flip the sender's crawl state. The server ignores it while the sender
+     * is spectating, dead, asleep, riding something or gliding.
+     */
     public record Toggle() implements CustomPacketPayload {
         public static final Toggle INSTANCE = new Toggle();
         public static final Type<Toggle> TYPE = new Type<>(id("toggle"));
